Calls to the signed HTTP API can only go out as GET. `getUrlQueryStr` already accepts the HTTP method and signs with it, but nothing ever sends anything other than GET. Every parameter, the signature included, has to fit in the URL. Actions with long or many parameter values can run into URL length limits, and parameters end up in URLs wherever those are recorded.

Callers should be able to choose POST for an action. The signed parameters would then travel as a form-encoded body and the reply would be handled exactly as today. Existing GET calls should behave as before.

Today `exectueAction` does three things. It puts `Action` into the caller's map, builds a full URL through `getUrlQueryStr(parameters, "GET")` and hands that URL to `HttpUtil.get`. `getUrlQueryStr` fills in the common parameters, percent-encodes each key and value into a query string, and appends `&Signature=` plus the result of `getSignatureStr`. It then prefixes the whole thing with `ALIYUNHOSTURL` and `?`.

`getSignatureStr` builds its string to sign as the method, `&`, the encoded `/`, `&`, and the encoded sorted query. So the method is part of what gets signed. The API accepts the same signed parameters in a POST form body. The only reason this class cannot send POST is that the single sending path is hard-wired to GET and to a URL that carries everything.

I want the class itself to offer POST, and I want to keep the existing entry points untouched. The two-argument `exectueAction` stays, and it delegates to a new three-argument overload with "GET". The overload takes the method as its third argument and normalises it. A blank value means GET. Anything else is trimmed and upper-cased with `Locale.ROOT`, so that a caller writing "post" does not end up signing the lower-case word. If it did, the signature would not match what the server computes for a POST request. Methods other than GET and POST are rejected with an `IllegalArgumentException`. That check happens before `Action` is put into the map, so a bad call leaves the caller's map as it was.

The signed query string needs to be available without the host in front of it. With POST it becomes the request body, and the URL is just `ALIYUNHOSTURL`. I split the body of `getUrlQueryStr` into a new public `getSignedQueryStr`. That method does exactly what the old body did: it calls `getAllQueryParams` with "1.0" and "2016-07-14", loops over the map in its iteration order, and appends the signature last. The only difference is that it returns the string without the host and `?`. `getUrlQueryStr` then becomes a one-line wrapper around it. Its result for a given map and method is built from the same pieces in the same order, so direct callers of `getUrlQueryStr` see the same URL shape.

The comment about common parameters sharing one timestamp and one nonce moves along with the `getAllQueryParams` call. The comment that the signature is appended last and already percent-encoded stays true as well.

There is another way I could take the host out. `getUrlQueryStr` could be called as it is, and the part after the first `?` cut out of its result. That relies on the configured host never containing a `?` of its own, and it hides the structure. A separate method that both paths share is clearer. It also guarantees that GET and POST sign the same sorted parameters.

For sending, `HttpUtil.get` is the only call into that helper that this class makes, and I do not want to guess at other methods it may or may not have. So the POST goes through `HttpURLConnection` from the standard library, in a private `postForm`. It sets the method to POST and enables output. The content type is `application/x-www-form-urlencoded` with the charset taken from `ENCODING`. It encodes the body with `ENCODING` and declares a fixed streaming length from those bytes, then writes it. The body is already fully percent-encoded by `CommonUtil.percentEncode`, including the signature, so no second form encoding is applied.

For the reply, I read the input stream when the status is below 400 and the error stream otherwise. The service probably returns its error JSON with a 4xx status. Reading that body means the caller gets a parsed document with the service's error fields instead of an `IOException` from `getInputStream`. If the error stream is null, the method returns an empty string. That drops into the existing blank-response branch, which yields an empty `Document`, the same as a blank GET reply today.

The reader collects the reply through a char buffer instead of line by line, so the reply text is kept exactly as sent. The connection is disconnected in a `finally`.

A POST without timeouts could hang a caller thread forever. This class already keeps its settings as static fields with public getters and setters, so I add two more in the same style. The connect timeout defaults to 10000 milliseconds and the read timeout to 30000. Both have getters and setters next to the others. They only affect the new POST path. The GET path still goes through `HttpUtil.get` and whatever it does about timeouts.

Response handling stays in one place. After either branch, the overload uses the same `isNotBlank` check, the same `JsonUtil.json2doc` call and the same fallback to an empty `Document` on a parse failure. Callers therefore cannot tell GET replies and POST replies apart by their shape.

Two examples. Take a call with action "DescribeRegions" and an empty mutable map. Today, and through the two-argument method after the change, the map gains `Action` and the seven common parameters. The string to sign begins with `GET&` followed by the encoded slash, probably `%2F`. The request goes to the host URL followed by `?`, the encoded pairs and `&Signature=`. With the three-argument method and "post", the map gains the same eight keys, but the string to sign begins with `POST&`. Nothing follows the host in the request URL. The body is the same kind of encoded-pairs-plus-Signature string, sent with the form content type. The same call with "PUT" throws `IllegalArgumentException` with the message "Unsupported HTTP method: PUT", and the map stays empty.

There are a few edge cases. If the configuration failed to load and `ALIYUNHOSTURL` is still empty, `new URL("")` throws `MalformedURLException`. That propagates out of `exectueAction`, which already declares `throws Exception`. The GET path's behaviour in that situation depends on `HttpUtil` and is unchanged. The map still has to be mutable for both methods, as before. `getSignedQueryStr` also keeps the old behaviour of overwriting any caller-supplied common parameter. Changing `ENCODING` through its setter now also changes the charset named in the POST content type and the body bytes, which is consistent with how the signature already uses it.

The header comment describes the class as sending GET requests and says `getUrlQueryStr` fills in the common parameters. After the change both statements are wrong, so I rewrite that part of the header to cover both methods and the new split.

A test should pin a few things down. The two-argument and three-argument GET calls should produce URLs of the same shape. `getUrlQueryStr` should equal the host plus `?` plus `getSignedQueryStr` for a fixed map, although the nonce and timestamp need care when comparing. A signature computed for "post" should equal the one for "POST" over the same map. An unsupported method should leave the map untouched. Against a local HTTP server, the POST should carry the form content type and a body that matches the signed query, and a 400 reply with a JSON body should come back as a parsed `Document`.

@@ -1,11 +1,13 @@
 /*
- * Builds, signs and sends GET requests to the HTTP API at the configured host, using HMAC-SHA1
- * over a canonical form of the query parameters. The static initializer loads the secret (with "&"
- * appended), the access id and the host from configuration; if that throws, the trace is printed
- * and the fields keep their empty defaults. exectueAction adds Action, and getUrlQueryStr fills in
- * the common parameters through getAllQueryParams. It then joins the query and appends the
- * signature from getSignatureStr. The JSON reply becomes a Document. The key, id, host, algorithm
- * and encoding are shared static state that the setters can replace for every later call.
+ * Builds, signs and sends GET or POST requests to the HTTP API at the configured host, using
+ * HMAC-SHA1 over a canonical form of the query parameters. The static initializer loads the secret
+ * (with "&" appended), the access id and the host from configuration; if that throws, the trace is
+ * printed and the fields keep their empty defaults. exectueAction adds Action, and
+ * getSignedQueryStr fills in the common parameters through getAllQueryParams. It then joins the
+ * query and appends the signature from getSignatureStr. GET sends that string after the host as
+ * the URL query; POST sends it as a form-encoded body to the host. The JSON reply becomes a
+ * Document. The key, id, host, algorithm, encoding and POST timeouts are shared static state that
+ * the setters can replace for every later call.
  */
 package cn.dornetec.Integration.aliyun;
 
@@ -15,8 +17,15 @@
 import cn.dornetec.framework.core.util.HttpUtil;
 import cn.dornetec.framework.core.util.JsonUtil;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -31,6 +40,9 @@
     private static String ENCODING = "UTF-8";
     private static String KEY="";
     private static String ACCESSKEYID="";
+    // Timeouts in milliseconds for requests sent with POST.
+    private static int CONNECTTIMEOUT=10000;
+    private static int READTIMEOUT=30000;
 
 
     static {
@@ -47,13 +59,31 @@
     }
 
     /**
-     * The caller's map is modified in place. Action is added before signing so that it is covered
-     * by the signature.
+     * Sends the action with GET. The caller's map is modified in place.
      */
     public static Document exectueAction(String action, Map<String, String> parameters) throws Exception {
+        return exectueAction(action, parameters, "GET");
+    }
+
+    /**
+     * Sends the action with GET or POST; a blank method means GET and the name is matched without
+     * regard to case. The caller's map is modified in place. Action is added before signing so that
+     * it is covered by the signature. With POST the signed parameters are sent as a form-encoded
+     * body instead of in the URL.
+     */
+    public static Document exectueAction(String action, Map<String, String> parameters, String method) throws Exception {
+        String httpMethod=StringUtils.isBlank(method)?"GET":method.trim().toUpperCase(Locale.ROOT);
+        if(!"GET".equals(httpMethod) && !"POST".equals(httpMethod)){
+            throw new IllegalArgumentException("Unsupported HTTP method: "+method);
+        }
         parameters.put("Action", action);
-        String url=getUrlQueryStr(parameters, "GET");
-        String response=HttpUtil.get(url);
+        String response;
+        if("POST".equals(httpMethod)){
+            response=postForm(ALIYUNHOSTURL, getSignedQueryStr(parameters, httpMethod));
+        }else{
+            String url=getUrlQueryStr(parameters, httpMethod);
+            response=HttpUtil.get(url);
+        }
         if(StringUtils.isNotBlank(response)){
             try {
                 // A reply that cannot be parsed yields the same empty Document as a blank reply,
@@ -68,6 +98,14 @@
     }
 
     public static String getUrlQueryStr(Map<String, String> parameters, String method) throws Exception{
+        return ALIYUNHOSTURL+"?"+getSignedQueryStr(parameters, method);
+    }
+
+    /**
+     * Returns the encoded query followed by the Signature, without the host. GET appends it to the
+     * host URL; POST sends it as the form body.
+     */
+    public static String getSignedQueryStr(Map<String, String> parameters, String method) throws Exception{
         // The common parameters go into the same map before both the query and the signature are
         // built, so both use one timestamp and one nonce.
         getAllQueryParams(parameters, "1.0", "2016-07-14");
@@ -82,7 +120,7 @@
             queryStr+=CommonUtil.percentEncode(fdName)+"="+CommonUtil.percentEncode(fdValue);
         }
         // The signature is appended last and is already percent-encoded by getSignatureStr.
-        return ALIYUNHOSTURL+"?"+queryStr+"&Signature="+getSignatureStr(parameters,method);
+        return queryStr+"&Signature="+getSignatureStr(parameters,method);
     }
     public static String  getSignatureStr(Map<String, String> parameters,String method) throws Exception{
         // Keys are sorted so the signed string does not depend on map order. For example, Version
@@ -137,6 +175,56 @@
 
 
 
+    private static String postForm(String hostUrl, String body) throws Exception{
+        HttpURLConnection connection=(HttpURLConnection) new URL(hostUrl).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECTTIMEOUT);
+            connection.setReadTimeout(READTIMEOUT);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset="+ENCODING);
+            // The body is already percent-encoded by getSignedQueryStr, so it is sent as it is.
+            byte[] bodyData=body.getBytes(ENCODING);
+            connection.setFixedLengthStreamingMode(bodyData.length);
+            try (OutputStream out=connection.getOutputStream()) {
+                out.write(bodyData);
+            }
+            // Error replies carry their JSON in the error stream, so it is read the same way and
+            // handed back for parsing.
+            InputStream in=connection.getResponseCode()>=400?connection.getErrorStream():connection.getInputStream();
+            if(in==null){
+                return "";
+            }
+            StringBuilder response=new StringBuilder();
+            try (Reader reader=new InputStreamReader(in, ENCODING)) {
+                char[] buffer=new char[4096];
+                int read;
+                while((read=reader.read(buffer))!=-1){
+                    response.append(buffer, 0, read);
+                }
+            }
+            return response.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    public static int getCONNECTTIMEOUT() {
+        return CONNECTTIMEOUT;
+    }
+
+    public static void setCONNECTTIMEOUT(int CONNECTTIMEOUT) {
+        AliyunSignatureUtil.CONNECTTIMEOUT = CONNECTTIMEOUT;
+    }
+
+    public static int getREADTIMEOUT() {
+        return READTIMEOUT;
+    }
+
+    public static void setREADTIMEOUT(int READTIMEOUT) {
+        AliyunSignatureUtil.READTIMEOUT = READTIMEOUT;
+    }
+
     public static String getALIYUNHOSTURL() {
         return ALIYUNHOSTURL;
     }
